The effects screen always saves the adjusted picture as PNG, even though it writes back over the very path it was given. When that path ends in .jpg or .jpeg, the file keeps its JPEG name but now holds PNG data. That is usually a much larger file, and its contents no longer match the name that galleries and other apps go by. Saving should keep the format the file's name promises: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for everything else. A JPEG result must not show black where the snapshot was transparent.

Saving happens in SaveEffectTask. onPreExecute draws the content root layout into an ARGB_8888 bitmap on the UI thread. saveImage then compresses that bitmap with Bitmap.CompressFormat.PNG at quality 100 into imagePath plus ".tmp", deletes the original and renames the temporary file over imagePath. The name stays whatever the caller passed, but the encoding is fixed. For a path such as /sdcard/Pictures/cut.jpg, the file that is scanned and handed on to FrameActivity is a PNG under a .jpg name. It is likely several times larger than the JPEG it replaced, and every later edit through this screen keeps it that way.

The cause is the hard-coded format in the compress call. The file name is the only hint the screen has about the format the caller wants, because the "img" extra is just a path. So the natural fix is to derive the format from the extension of imagePath. Re-encoding as PNG and renaming the file to .png is not an option. The caller owns that path, FrameActivity receives the same imagePath, and two of the scan requests name that same path. Changing the name would break the contract that the file at the given path is the edited image.

I put the choice in a small method on the activity that lowercases imagePath with Locale.US and checks endsWith. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and anything else falls back to PNG. The fixed locale matters because a default-locale lowercase can turn an upper-case I into a dotless i in some locales. Here the extensions contain no I, but the habit costs nothing. A name like IMG_1.JPEG becomes img_1.jpeg and counts as JPEG. photo.jpg.bak ends in ".bak" and stays PNG, which is the right call for a name the screen cannot interpret. The PNG fallback keeps today's behaviour for every path that is not a JPEG or WEBP name.

The format has to be known in two places, so I compute it once in onPreExecute and keep it in a field of the task next to bmOverlay. The field follows the same ordering argument that the existing comment makes for bmOverlay: onPreExecute runs on the UI thread before doInBackground starts, so the worker thread reads a value that is already set. saveImage then passes that field to compress in place of the PNG constant. Quality stays at 100. PNG ignores it, and for JPEG and WEBP it is the least lossy setting, which fits the intent of the current call.

The second place that needs the format is the snapshot itself. The bitmap is created ARGB_8888 and the layout is drawn straight onto it. Wherever the layout and the StyleImageView draw nothing, the pixels stay fully transparent. PNG keeps that transparency, and WEBP at quality 100 keeps alpha as well. JPEG has no alpha channel, though, and transparent pixels typically come out black, which would put dark borders around a photo whose aspect ratio does not fill the layout. So for JPEG only, the canvas is filled with white before layout.draw runs. Anything the layout actually paints still covers that white. PNG and WEBP snapshots are drawn exactly as now.

Other options suggest themselves. One is an explicit format extra from the caller. The other code that opens this screen passes just the path, so an extra would be ignored in practice and could contradict the file name. Another is sniffing the original file's header before overwriting it. That adds I/O on the UI thread for information the extension already gives, and it would not help when the header and the name disagree, which is the very state the current code creates.

Two examples show the difference. For /sdcard/Pictures/cut.jpg, the current code writes the PNG signature bytes to cut.jpg.tmp and renames the file to cut.jpg. The new code writes JPEG data, starting with the 0xFF 0xD8 marker, over a white base to the same two names. For /sdcard/Pictures/cut.png, both versions write PNG with any transparent areas intact, so nothing changes for callers that already use PNG paths.

Some things stay the same. If compress or the stream fails, the same toast appears, the original file is kept and the screen stays open, since the error path is untouched. The temporary name still appends ".tmp" to the full path, so the extension check reads imagePath itself and never sees the temporary name. FrameActivity probably loads the path through a decoder that sniffs content, so it copes with either encoding. The media scan requests now describe a file whose bytes match its name.

Several comments become false and need rewording. The task's class comment says it writes PNG over imagePath. The comment above the try block speaks of "The PNG". The onPreExecute comment should mention the white base for JPEG. Two imports are new: android.graphics.Color for the fill and java.util.Locale for the lowercasing. A null imagePath already fails in saveImage when new File is called. Computing the format in onPreExecute only moves that failure earlier, and it is not a case that callers produce today.

A test should open the screen on a .jpg path, trigger the done item, and check that the file then starts with the JPEG marker rather than the PNG signature. A second case with a .png path should confirm that the PNG signature is unchanged. An upper-case .JPEG path is worth pinning too, along with a check that a JPEG result has opaque pixels at a corner the image does not cover.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import lifestyle.girlshaircuts.fashion.R;
@@ -142,8 +144,25 @@
     }
 
     /**
-     * Renders the content root layout to a bitmap on the UI thread, writes it as PNG over
-     * imagePath, asks the media scanner to index it, then opens FrameActivity with request code 2.
+     * Picks the encoding from the extension of imagePath, so the bytes written over the file match
+     * the name it keeps: .jpg and .jpeg give JPEG, .webp gives WEBP, and any other name stays PNG.
+     * The check ignores case, so IMG_1.JPEG counts as JPEG.
+     */
+    Bitmap.CompressFormat outputFormat() {
+        String name = imagePath.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Renders the content root layout to a bitmap on the UI thread, writes it over imagePath in
+     * the format its extension names (PNG when it names none we know), asks the media scanner to
+     * index it, then opens FrameActivity with request code 2.
      */
     public class SaveEffectTask  extends AsyncTask {
         /**
@@ -151,6 +170,11 @@
          * AsyncTask runs onPreExecute first, so the snapshot is ready before the write.
          */
         Bitmap bmOverlay;
+        /**
+         * Chosen in onPreExecute from imagePath and used by saveImage for the compress call; set
+         * before the worker thread starts, like bmOverlay.
+         */
+        Bitmap.CompressFormat format;
 
         /**
          * The params are ignored, and null is returned on every path, so onPostExecute just hides
@@ -160,12 +184,13 @@
             File file = new File(imagePath);
             File written = new File(imagePath + ".tmp");
 
-            // The PNG is written beside the source file and then replaces it. If writing fails
-            // the source is kept and this screen stays open.
+            // The image is encoded in the format chosen from the extension, written beside the
+            // source file and then swapped in for it. If writing fails the source is kept and this
+            // screen stays open.
             try (FileOutputStream fOut = new FileOutputStream(written)) {
 
                 bmOverlay
-                        .compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        .compress(format, 100, fOut);
                 fOut.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,13 +252,20 @@
 
         /**
          * Runs on the UI thread, where views may be drawn. The layout must already have a nonzero
-         * size, because createBitmap rejects a width or height of 0.
+         * size, because createBitmap rejects a width or height of 0. The output format is settled
+         * here so the snapshot can be prepared for it.
          */
         @Override protected void onPreExecute() {
             saveLoader.show();
+            format = outputFormat();
             RelativeLayout layout= (RelativeLayout)findViewById(R.id.rl_content_root);
             bmOverlay = Bitmap.createBitmap(layout.getWidth(),layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
+            // JPEG has no alpha channel, so transparent pixels would come out black; they are laid
+            // on white first. PNG and WEBP keep the transparency as drawn.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                canvas.drawColor(Color.WHITE);
+            }
             layout.draw(canvas);
         }
     }
